The moving hand that points at the apply-theme page's buttons currently ignores the pager. Calling the method that starts it shows and animates the hand whichever page is current, even on the preview. After that the hand never stops: it keeps bouncing when the user swipes back to the preview, and nothing ever stops it again. The hand should follow the pager instead. Once it has been asked for, it should run only while the apply-theme page is on screen, rest hidden on the other page, and start again when the user comes back. Destroying the view should drop the request.

Today initMovingHand looks up R.id.moving_hand under the fragment's view. If it finds the view, it makes it visible and starts an endless TranslateAnimation of 40 pixels with a 600 ms reversing cycle. It never asks where the pager is. isApplyThemePage exists in the same class and answers exactly that question, but initMovingHand does not use it. The fragment also registers nothing on viewPager, so it never learns when the user swipes. The animation is fire-and-forget: nothing calls clearAnimation and nothing hides the hand again.

The hand is called up from outside, after an ad closes, through ((BaseMainFragment)fragment).initMovingHand(). The caller cannot know which page the user is on, and it should not have to. The fragment owns the pager, so it is the right place to decide when the hand is worth showing.

Take two cases under the present lines. In the first, the pager shows item 0, the preview, and initMovingHand is called. The hand becomes VISIBLE and starts moving even though the page it points at is off to the side. In the second, the pager shows item 1 and the call animates the hand correctly. The user then swipes to item 0, and the hand keeps moving while nobody can see its target. It keeps moving after the user swipes back as well. Nothing ever cancels the infinite repeat, so the animation runs for as long as the view lives.

My plan is to split wanting the hand from actually running it. A private flag, handRequested, records that initMovingHand has been called for the current view. A page-change listener built on ViewPager.SimpleOnPageChangeListener watches onPageSelected. If the hand has been requested, the listener starts it when the selected position is the apply-theme page and stops it otherwise. initMovingHand sets the flag and then acts at once on the current item. onPageSelected does not fire for the page that is already showing, so this direct step is needed. Starting means the present animation code, moved into a private startHand. Stopping means clearAnimation plus hiding the hand. To hide it I use INVISIBLE rather than GONE, so the apply-theme page's layout does not jump when the hand comes and goes.

Another route would be to let the caller check isApplyThemePage before calling initMovingHand. That would only help the first case, and it would push pager knowledge outward. The hand still could not stop on a swipe, because nobody outside the fragment hears the pager. Polling the pager would be worse. The listener is the pager's own way of reporting a selection, and ViewPager is already imported, so no new dependency is needed.

onPageSelected receives a position, while isApplyThemePage reads viewPager.getCurrentItem(). To keep a single definition of which page is the apply-theme page, I move the lookup into a private isApplyThemePosition(int). It checks that pages.get(position) is an instance of BaseApplyThemePage. isApplyThemePage becomes viewPager != null && isApplyThemePosition(viewPager.getCurrentItem()), so its answers stay the same, including false before onCreateView. The worked example in its comment, item 1 mapping to the BaseApplyThemePage added second, moves along with the lookup. The lookup of the hand view also moves into a small findHand. startHand and stopHand both need it, and both stay no-ops when getView() is null or the id is missing.

The lifecycle has to match the pager. onCreateView registers the listener on the fresh viewPager right after the adapter is set. A new onDestroyView override removes the listener from that pager and clears handRequested before calling super. That way a dead pager cannot call back into the fragment, and a recreated view does not bring the hand back uninvited. initMovingHand keeps its early return when getView() is null, and it now returns before touching the flag. So a call before onCreateView or after destruction still does nothing and leaves nothing behind. The file header states that before onCreateView initMovingHand does nothing. That stays true, but the header also says the method simply starts the animation, so I am rewriting that sentence. The method's javadoc changes the same way. I am also rewording the comment about getView() being null, since the guard now protects the whole call rather than only the lookup.

There are some edge cases. If the listener fires while the hand has not been requested, it returns at once, so a user who swipes before any ad closes sees the layout's own default for the hand. Calling initMovingHand twice on the apply-theme page restarts the animation, just as it does today. Calling it on the preview hides the hand and leaves the request waiting. The pages list is read by position in both the adapter and isApplyThemePosition, so the positions the pager reports index the same list in both places. The offscreen page stays attached with two pages, so the hand view is probably findable from getView() whichever page is current, as it is today. That still has to be checked against the apply-theme page layout.

Under the new lines, the first case plays out differently. On item 0, initMovingHand sets handRequested, finds the pager on the preview and hides the hand. A swipe to item 1 calls onPageSelected(1), and the hand becomes VISIBLE and moves. In the second case, a swipe from 1 to 0 calls onPageSelected(0), which clears the animation and sets the hand INVISIBLE. Swiping back starts the animation again from the top. A caller will notice two changes. initMovingHand no longer shows the hand while the preview is current, and the hand now disappears whenever the user leaves the apply-theme page.

A test should attach the fragment and call initMovingHand on item 0, then check that the hand is not VISIBLE and has no animation. After setCurrentItem(1) the hand should be VISIBLE with an animation. After setCurrentItem(0) the animation should be cleared. A second test should destroy and recreate the view and confirm that a swipe to item 1 leaves the hand alone until initMovingHand is called again. The existing checks on isApplyThemePage should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main ViewPager, whose adapter serves the fragments held in pages by position.
  * MainActivity and the tests reach viewPager and pages directly. isApplyThemePage compares the
- * current position against pages, and initMovingHand starts the hand animation. Both depend on
- * onCreateView having run: before that, isApplyThemePage answers false and initMovingHand does
- * nothing.
+ * current position against pages, and initMovingHand asks for the hand animation, which then runs
+ * only while the apply-theme page is current and rests hidden while another page is shown. Both
+ * depend on onCreateView having run: before that, isApplyThemePage answers false and
+ * initMovingHand does nothing. Destroying the view drops the request for the hand.
  */
 package com.pelderen.livewallpapermagic.fragments;
 
@@ -33,6 +34,22 @@
      */
     public List<Fragment> pages = new ArrayList<Fragment>();
     public ViewPager viewPager;
+    /**
+     * Set once initMovingHand has been called for the current view. The hand then follows the
+     * pager: it runs on the apply-theme page and rests while another page is shown.
+     */
+    private boolean handRequested;
+    private final ViewPager.OnPageChangeListener handFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!handRequested) return;
+            if (isApplyThemePosition(position)) {
+                startHand();
+            } else {
+                stopHand();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +68,37 @@
                 return pages.size();
             }
         });
+        viewPager.addOnPageChangeListener(handFollower);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and the hand go with the view; a recreated view waits for a new initMovingHand.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(handFollower);
+        handRequested = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Moves the hand on the apply-theme page back and forth, pointing at its buttons.
+     * Asks for the hand on the apply-theme page to move back and forth, pointing at its buttons.
+     * The hand runs while that page is current, rests hidden while the preview is shown and starts
+     * again when the user returns to it.
      */
     public void initMovingHand() {
-        // getView is null before onCreateView and after the view is destroyed, so the lookup is
-        // guarded and the call becomes a no-op.
-        View hand = getView() == null ? null : getView().findViewById(R.id.moving_hand);
+        // getView is null before onCreateView and after the view is destroyed, so the call is a
+        // no-op then and nothing is remembered for a later view.
+        if (getView() == null) return;
+        handRequested = true;
+        if (isApplyThemePage()) {
+            startHand();
+        } else {
+            stopHand();
+        }
+    }
+
+    private void startHand() {
+        View hand = findHand();
         if (hand == null) return;
         // Moves the hand 40 pixels down. REVERSE with INFINITE repeats brings each run back to the
         // start, so one trip down or back takes 600 ms.
@@ -72,10 +110,26 @@
         hand.startAnimation(move);
     }
 
+    private void stopHand() {
+        View hand = findHand();
+        if (hand == null) return;
+        // INVISIBLE rather than GONE keeps the page's layout from jumping when the hand returns.
+        hand.clearAnimation();
+        hand.setVisibility(View.INVISIBLE);
+    }
+
+    private View findHand() {
+        return getView() == null ? null : getView().findViewById(R.id.moving_hand);
+    }
+
     public boolean isApplyThemePage() {
-        // For example, current item 1 maps to the BaseApplyThemePage added second, so this answers
+        return viewPager != null && isApplyThemePosition(viewPager.getCurrentItem());
+    }
+
+    private boolean isApplyThemePosition(int position) {
+        // For example, position 1 maps to the BaseApplyThemePage added second, so this answers
         // true.
-        return viewPager != null && pages.get(viewPager.getCurrentItem()) instanceof BaseApplyThemePage;
+        return pages.get(position) instanceof BaseApplyThemePage;
     }
 
     /**
